Every field of the start-dialog message model has a public setter except the negative response button text. Code outside the models package, including the start dialog itself, can change the title, body, image, positive button text, versions, dates, flag, type and id of an existing box, but not the text of its negative button. To change it, a caller has to rebuild the whole message through the twelve-argument constructor. The negative button text should be settable like every other field, with the same plain store-as-given behaviour.

The model is a plain holder for one start-dialog message. Each of its twelve fields is package-private and has a public getter. Every field except one also has a public setter that stores its argument as given. The exception is `negative_response_text`. It has `getNegative_response_text()`, and the next method is `getPositive_response_text()` followed by `setPositive_response_text(String)`, so the negative side of the button pair has no setter at all. This is an omission in the accessor set, not a deliberate restriction. Nothing else in the class treats that field as read-only, and its positive twin is freely writable.

The gap matters because of where the callers live. The start dialog class is in `edu.illinois.ugl.minrva.core.start_dialog`, not in the `models` subpackage. Package-private access is exact-package only, so that class cannot reach the field directly. The field comment says other classes in this package can bypass the accessors, but that does not help anyone outside it.

Today a caller outside the package that holds a box and wants different negative button text has one option: build a new `BoxModel` through the twelve-argument constructor and copy the other eleven values across by hand. That is error-prone. The constructor takes five consecutive Strings for the texts and then four more for versions and dates, so a swapped argument compiles without complaint. The same applies to a caller that starts from the no-argument constructor to build a local placeholder or fallback box. It can set every visible part of the dialog except the dismiss or decline button, which stays the empty string the default constructor put there.

Take an example. Today `new BoxModel()` followed by `setTitle("Welcome")` and `setPositive_response_text("OK")` gives a box whose `getNegative_response_text()` returns "", and no public call changes that. With the setter in place, adding `setNegative_response_text("Later")` makes the getter return "Later". The title stays "Welcome", the positive text stays "OK", and `message_type` and `id_num` stay at -1.

The fix is a public `setNegative_response_text(String)` placed right after its getter. It is written in the same shape as the neighbouring setters: same naming with the underscore kept from the field, same parameter name as the field, and a body of one `this.` assignment. Keeping the underscore style matters. Every accessor here follows the field name literally. A camel-cased name would be the odd one out, and if any tooling maps bean properties by name, it would probably expect this exact spelling.

I considered making the field public instead, since that would also give outside access. It would break the pattern of the class, where all fields stay package-private behind accessors, and would expose one field differently from the rest for no reason. I also considered validating the argument, for example rejecting null or trimming whitespace. No other setter here does either. The header comment says the class does not check or parse anything and that nulls are possible when a caller passes them. A stricter setter for this one field would make the contract inconsistent. So `setNegative_response_text(null)` stores null, exactly as `setPositive_response_text(null)` does today.

Downloading is unaffected. The array of boxes probably comes from a JSON mapper that writes fields reflectively through the no-argument constructor rather than calling setters, so a new method changes neither how existing payloads are read nor which keys are expected. The field name, its type, the constructor signatures and every existing getter and setter stay as they are. All current uses, such as `getMessage_type()` and `getId_num()` from the dialog, compile and behave exactly as before. No comment in the file becomes false. The header already says values are stored and returned through constructors, getters and setters, and after this change that finally holds for every field.

A test should pin down three things. First, on a default-constructed box, setting the negative text makes the getter return the same string. Second, the setter touches no other field, so the positive text, title, type and id keep their previous values. Third, passing null stores null rather than throwing or substituting a default, in line with the other setters. A fourth check is cheap: build a box with the full constructor, overwrite only the negative text, and confirm that the constructor-supplied values of the remaining fields are unchanged.

@@ -102,6 +102,10 @@
         return negative_response_text;
     }
 
+    public void setNegative_response_text(String negative_response_text) {
+        this.negative_response_text = negative_response_text;
+    }
+
     public String getPositive_response_text() {
         return positive_response_text;
     }
